CmpPickupCaller.updateComponents accepts a list of components to refresh but never refreshes them: it prepares the work, runs no pickup and always returns an empty change log, so callers believe nothing needed changing. It should really update the listed components, honour the text-only choice, and return the resulting log, empty only when there is nothing to update. Lists spanning several catalogs must be fully updated. The returned log then covers the first catalog, and callers need a way to get every catalog's log. A pickup that fails should also be closed, in every entry point here.

The defect is in updateComponents. It creates completeLog, groups the components by variant, fills a DataSettings for each group, and then the loop turns to the next variant. Nothing hands that DataSettings to a ComponentPickup, and nothing touches completeLog between its creation and its return. Every call therefore ends in an empty SynchronizeChangeLog, whatever the list contains.

This matters because the result looks like success. ComponentPickupResource keeps the returned log, and SynchronizeRunner calls the method as a bare statement and relies on the effect alone. The first is told that nothing changed, the second gets no effect at all. Neither gets an exception that would point at the cause.

A concrete input shows it. Take components A and B under variant 5, and C whose komkavkeyi is 0, with variant 5 belonging to catalog 7. Today C is skipped, A and B form one group, a DataSettings for catalog 7 is filled and dropped, and an empty log comes back. With the new code the same grouping leads to one pickup with target catalog 7, variant 5, and A and B as the target components, and the log of that pickup is returned.

The smallest repair would be to run a pickup at the end of each pass through the variant loop. That gives one log per variant while the method returns a single one, and nothing in this class shows a way to join two SynchronizeChangeLog objects. I don't want to assume a merge operation exists. Grouping the variants by their catalog keeps the number of runs and logs low, because a DataSettings takes exactly one target catalog but can hold many variants.

Grouping by catalog has a price. If A sits in variant 5 on element 100 and B in variant 6 on element 200, the shared DataSettings also spans variant 5 with element 200. The flag for updating only target components stays true and A and B are listed explicitly, so that extra combination should not be touched. The approach also relies on the add methods of DataSettings accumulating over several calls; their names and the per-element loop suggest so, but addTargetComponents deserves a check.

That leaves lists that span catalogs. With A in variant 5 of catalog 7 and D in variant 6 of catalog 8, two pickups run, and a single return value cannot carry both logs. I keep the signature of updateComponents, since its callers depend on it, and let it return the log of the first catalog updated. A second public method, updateComponentsByCatalog, does the work and returns a map from catalog to log, so a caller with mixed lists loses nothing. The limit goes into the Javadoc, because a partial log nobody is warned about would be a milder form of the same fault.

"First" has to mean something definite. The iteration order of ListMap is not something I can rely on from here, so I group with a LinkedHashMap and keep the order in which variants appear in the incoming list. The catalog map and the log map are ordered in the same way. In the example with A before D, the returned log is that of catalog 7, provided A still loads. Using KatKeyObj as a map key assumes value equality; KavKeyObj already serves as the grouping key, so this probably holds for its sibling too, but it should be confirmed.

The pickup also needs Settings. The centralConfigAccessor parameter of updateComponents is unused today, which tells me where they are meant to come from. The first callPickup already loads them from central config with a category data provider, and I move those two statements into a private loadSettings so both paths read the same configuration. On top of that I switch component updating on, as the matching-element path does, because an explicit request to update components makes no sense with updating disabled. I do not copy its other overrides: element pairs, placement, dimensions and the component key belong to matching elements.

Running the pickup is the other shared step. Both callPickup overloads create a ComponentPickup with the same arguments, call pickup, close it and return the log. A third copy of that would be poor, particularly as all of them skip the close when pickup throws. One private runPickup with the close in a finally block serves all three paths. The exception from the run still reaches the caller, unless close itself throws, in which case that one replaces it; I accept that rather than swallow a failure of close.

There is one small shift in order for the two overloads. The ComponentPickup is now created after the DataSettings has been filled instead of before. The constructor receives only the SQL access, the settings and a logging handler, never the DataSettings, so this should not affect the result. It also means that a null in targetElements fails before there is any pickup to close.

In the update path I collect the DataSettings for all catalogs first and start the pickups only afterwards. Loading variants and components thus finishes before the first run alters anything, and a load that fails stops the call early. If the second pickup fails, the first has already run; whether its changes are kept is up to the transaction the caller holds around the SQLAccess, as with the other entry points.

The existing skips stay. A component with komkavkeyi 0 is passed over, and a variant for which no component loads is skipped before anything is registered for it. I look up or create the catalog's DataSettings only after that check, otherwise a catalog whose components have all disappeared would get a run with no targets. An empty list, or one made up only of such cases, gives an empty map, and updateComponents then returns a new empty log as it does now.

Callers will notice that calls which used to do nothing now write data. That is the purpose of the method, but the text-component call in SynchronizeRunner should be watched, since it has probably never had any effect through this route. The textUpdate value goes to the same DataSettings argument as before, so text-only requests remain text-only as far as this class decides it.

Tests should pin down the behaviour at the edges. A list with A, B and C as above should change A and B and give a non-empty log when their sources differ. Two variants of one catalog should yield one map entry, and A and D should yield two, with updateComponents returning the entry for catalog 7. An empty list and a list with only komkavkeyi 0 should return an empty log without any pickup. A pickup that throws should still be closed, both through updateComponents and through the two callPickup overloads.

@@ -2,16 +2,16 @@
  * Static entry points that turn lists of catalogs, variants, elements and components into a
  * DataSettings object and run a ComponentPickup over it. The first callPickup loads pickup
  * Settings from central config and, when source elements are given, forces settings for matching
- * element components; the second uses Settings the caller supplies. Each run creates the pickup,
- * fills the DataSettings, calls pickup and closes the pickup before returning its change log.
- * updateComponents groups components by their variant and builds DataSettings for each group.
+ * element components; the second uses Settings the caller supplies. Each run fills the
+ * DataSettings, creates the pickup, calls pickup and closes the pickup, also when the run fails.
+ * updateComponents groups components by the catalog of their variant and runs one pickup for each
+ * catalog; updateComponentsByCatalog does the same and returns the change log of every catalog.
  */
 package com.drasalor.lago.lfc.pickup.component;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.dataset.DataSet;
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.types.ListMap;
 import com.drasalor.lago.lfc.centralconfig.IAccessor;
 import com.drasalor.lago.lfc.dao.DataSetLoader;
 import com.drasalor.lago.lfc.document.synchronize.SynchronizeChangeLog;
@@ -26,7 +26,10 @@
 import com.drasalor.lago.model.datasets.KomData;
 import com.drasalor.lago.model.datasets.KomKeyObj;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmpPickupCaller {
 
@@ -44,8 +47,7 @@
 			List<KomKeyObj> targetComponents, boolean onlyUpdateTargetComponents, SourceElements sourceElements) throws ComoException {
 
 		// get all needed Settings
-		CategoryFilter.IDataProvider categoryDataProvider = new CategoryFilterLoader.SqlDataProvider(sqlAccess);
-		Settings pickupSettings = SettingsLoader.load(null, centralConfigAccessor, categoryDataProvider, null, true);
+		Settings pickupSettings = loadSettings(sqlAccess, centralConfigAccessor);
 		// if matching element components should be pulled
 		if (sourceElements != null) {
 			// With source elements given, the loaded settings are overridden to work per element
@@ -59,7 +61,6 @@
 			pickupSettings.getComponentUpdateSettings().setUpdateCmps(true);
 		}
 		
-		ComponentPickup pickup = new ComponentPickup(sqlAccess, pickupSettings, null, new DefaultLoggingHandler(), null, null);
 		// targetElements must be non-null with no null entries, since its size is read and each
 		// Integer is unboxed; for example [4, 9] becomes {4, 9}.
 		int[] targetElementIds = new int[targetElements.size()];
@@ -79,9 +80,7 @@
 		if(targetComponents != null)
 			dataSettings.addTargetComponents(targetComponents.toArray(new KomKeyObj[targetComponents.size()]));
 
-		SynchronizeChangeLog log = pickup.pickup(dataSettings);
-		pickup.close();
-		return log;
+		return runPickup(sqlAccess, pickupSettings, dataSettings);
 	}
 	
 	/**
@@ -95,7 +94,6 @@
 
         // Same flow as the first overload, but the caller's Settings are used as given and no
         // target components are added, so onlyUpdateTargetComponents is false.
-        ComponentPickup pickup = new ComponentPickup(sqlAccess, pickupSettings, null, new DefaultLoggingHandler(), null, null);
         int[] targetElementIds = new int[targetElements.size()];
         for (int i = 0; i < targetElementIds.length; i++) {
             targetElementIds[i] = targetElements.get(i);
@@ -108,9 +106,28 @@
         if(sourceCatalogs != null)
             dataSettings.addSourceCatalogs(sourceCatalogs.toArray(new KatKeyObj[sourceCatalogs.size()]));
 
-        SynchronizeChangeLog log = pickup.pickup(dataSettings);
-        pickup.close();
-        return log;
+        return runPickup(sqlAccess, pickupSettings, dataSettings);
+    }
+
+    private static Settings loadSettings(SQLAccess sqlAccess, IAccessor centralConfigAccessor) throws ComoException
+    {
+        // Pickup settings as configured in central config. Callers may override single values.
+        CategoryFilter.IDataProvider categoryDataProvider = new CategoryFilterLoader.SqlDataProvider(sqlAccess);
+        return SettingsLoader.load(null, centralConfigAccessor, categoryDataProvider, null, true);
+    }
+
+    private static SynchronizeChangeLog runPickup(SQLAccess sqlAccess, Settings pickupSettings, DataSettings dataSettings) throws ComoException
+    {
+        // One pickup object per run. It is closed even if the run throws.
+        ComponentPickup pickup = new ComponentPickup(sqlAccess, pickupSettings, null, new DefaultLoggingHandler(), null, null);
+        try
+        {
+            return pickup.pickup(dataSettings);
+        }
+        finally
+        {
+            pickup.close();
+        }
     }
 
     private static KatKeyObj loadCatalog(SQLAccess sqlAcc, int prokeyi) throws ComoException
@@ -131,12 +148,40 @@
         return catalog;
     }
 
+	/**
+	 * Updates the given components with one pickup per target catalog.
+	 * All catalogs are updated, but only the log of the first one is returned. Use
+	 * updateComponentsByCatalog if the components may belong to several catalogs.
+	 * 
+	 * @param textUpdate whether only texts should be updated.
+	 * @return the change log of the first updated catalog, an empty log if there was nothing to update
+	 * @throws ComoException
+	 */
 	public static SynchronizeChangeLog updateComponents(SQLAccess sqlAccess,
 			IAccessor centralConfigAccessor, List<KomKeyObj> targetComponents, boolean textUpdate) throws ComoException {
 		
-		SynchronizeChangeLog completeLog = new SynchronizeChangeLog();
+		Map<KatKeyObj, SynchronizeChangeLog> logs = updateComponentsByCatalog(sqlAccess, centralConfigAccessor,
+				targetComponents, textUpdate);
+		if(logs.isEmpty())
+			return new SynchronizeChangeLog();
+		return logs.values().iterator().next();
+	}
+
+	/**
+	 * Updates the given components with one pickup per target catalog.
+	 * Components without a variant are skipped.
+	 * 
+	 * @param textUpdate whether only texts should be updated.
+	 * @return the change log of each updated catalog, in the order of the given components
+	 * @throws ComoException
+	 */
+	public static Map<KatKeyObj, SynchronizeChangeLog> updateComponentsByCatalog(SQLAccess sqlAccess,
+			IAccessor centralConfigAccessor, List<KomKeyObj> targetComponents, boolean textUpdate) throws ComoException {
+		
 		DataSetLoader loader = new DataSetLoader(sqlAccess);
-		ListMap<KavKeyObj, KomKeyObj> variantComponents = new ListMap<KavKeyObj, KomKeyObj>();
+		// Linked maps keep the order in which variants and catalogs are first met.
+		Map<KavKeyObj, List<KomKeyObj>> variantComponents = new LinkedHashMap<KavKeyObj, List<KomKeyObj>>();
+		Map<KatKeyObj, DataSettings> catalogSettings = new LinkedHashMap<KatKeyObj, DataSettings>();
 		
 		// Groups the components by variant key and skips those whose komkavkeyi is 0. Example: A
 		// and B under variant 5, plus C with 0, give one group 5 → [A, B].
@@ -144,18 +189,20 @@
 			if(kom.getKomkavkeyi() == 0) {
 				continue;
 			} else {
-				variantComponents.add(new KavKeyObj(kom.getKomkavkeyi()), kom);
+				KavKeyObj komVariant = new KavKeyObj(kom.getKomkavkeyi());
+				List<KomKeyObj> group = variantComponents.get(komVariant);
+				if(group == null) {
+					group = new ArrayList<KomKeyObj>();
+					variantComponents.put(komVariant, group);
+				}
+				group.add(kom);
 			}
 		}
 		for (KavKeyObj variant : variantComponents.keySet()) {
-			// The variant's catalog becomes the target catalog. Each group's DataSettings updates
-			// only the listed components, uses textUpdate as given and keeps the target catalog
-			// among the sources.
+			// The variant's catalog becomes the target catalog.
 			KavData kavData = (KavData)loader.load(variant);
 			KatKeyObj targetCatalog = new KatKeyObj(kavData.getKavkatkeyi());
 			List<KomKeyObj> komKeys = variantComponents.get(variant);
-			DataSettings dataSettings = new DataSettings(targetCatalog, false, true, textUpdate, true);
-			dataSettings.addTargetVariant(variant);
 			DataSet[] components = loader.loadAll(komKeys.toArray(new KomKeyObj[komKeys.size()]));
 			
 			// If none of the group's components loads, the group is skipped before any target
@@ -163,6 +210,15 @@
 			if(components.length == 0)
 				continue;
 			
+			// Variants of the same catalog share one DataSettings. It updates only the listed
+			// components, uses textUpdate as given and keeps the target catalog among the sources.
+			DataSettings dataSettings = catalogSettings.get(targetCatalog);
+			if(dataSettings == null) {
+				dataSettings = new DataSettings(targetCatalog, false, true, textUpdate, true);
+				catalogSettings.put(targetCatalog, dataSettings);
+			}
+			dataSettings.addTargetVariant(variant);
+			
 			// Each loaded component's komprokeyi becomes a target element, and repeated values
 			// collapse in the set.
 			for (DataSet k : components) {
@@ -171,7 +227,16 @@
 			dataSettings.addTargetComponents(komKeys.toArray(new KomKeyObj[komKeys.size()]));
 		}
 		
-		return completeLog;
+		// The pickups start only after everything has been loaded. Component updating is switched
+		// on regardless of the configuration, since the update is explicitly requested here.
+		Map<KatKeyObj, SynchronizeChangeLog> logs = new LinkedHashMap<KatKeyObj, SynchronizeChangeLog>();
+		for (Map.Entry<KatKeyObj, DataSettings> entry : catalogSettings.entrySet()) {
+			Settings pickupSettings = loadSettings(sqlAccess, centralConfigAccessor);
+			pickupSettings.getComponentUpdateSettings().setUpdateCmps(true);
+			logs.put(entry.getKey(), runPickup(sqlAccess, pickupSettings, entry.getValue()));
+		}
+		
+		return logs;
 	}
     
 }
